A cover card decides whether to draw its title area by checking that the item's raw title is non-empty, then displays that raw title. A title made only of spaces or line breaks therefore still darkens the bottom of the poster with a gradient, with nothing readable on it. Stray leading whitespace and line breaks also reach the caption unchanged. Cards should treat a whitespace-only title as having no title. Otherwise they should show the title as one line, without surrounding whitespace and with its line breaks turned into single spaces. Ordinary titles must look exactly as they do now.

The title area depends on a single condition, `hasCoverUrl`, which returns `cover.getCoverItem().title.isNotEmpty()`. When it is true, `buildCoverBranch` runs and the card gets both the gradient strip and the text view. The text view then receives `cover.getCoverItem().title` exactly as it is stored in the item. So the condition and the caption both work on the raw string, and neither asks whether that string contains anything a reader could see.

This goes wrong because `isNotEmpty()` only looks at the length. A title of two spaces has length 2, so it passes, and the poster gets a darkened strip 0.305 of the card height tall behind a caption with no visible characters. On a 200f card that is a 61f band with no purpose. The same raw string causes a milder problem when the title does have text: a leading line break or an inner one goes straight to `g2`, although the caption is meant to be a short label on that strip.

Changing the check to `isNotBlank()` would be the smallest fix, but it would solve only half of this. The caption would still receive the untrimmed title with its line breaks. It would also leave two places with separate ideas of what the title is. I prefer one private getter, `getCoverTitle`, that produces the text to display, with the condition testing that result and `g2` receiving the same result. The strip then appears exactly when the caption has something other than whitespace to show.

The getter splits the title with `lineSequence()`, trims each line, drops the lines that end up empty and joins the rest with one space. I considered replacing runs of whitespace with a regular expression, but by default `\s` on the JVM misses the full-width space U+3000, which is a likely character in Chinese titles. Kotlin's `trim()` does recognise it. Working line by line also leaves spacing inside a line alone, so a title that deliberately contains two spaces between words keeps them.

Take the title " \n ". Under the present condition its length is 3, so `hasCoverUrl` returns true and the strip is drawn with a whitespace caption. Under the new getter both lines trim to nothing, the joined result is "", and the condition returns false. Now take "\n夏日\n影展 ". Today `g2` receives that string with both line breaks and the trailing space. With the getter it receives "夏日 影展". A plain "夏日影展" is a single line with nothing to trim, so it comes out equal to the input, and an empty title still gives no strip.

The name `hasCoverUrl` has to go as well. Its own comment admits that it tests the title and not the poster URL, and I am rewriting its body anyway, so `hasCoverTitle` says what it does. It is private, so no other file can depend on the old name. The header comment, the description of the root builder and the comment above the condition all say that the title must be non-empty, so I reword them to refer to the title as displayed.

The item itself stays untouched. The getter builds a new string and does not write back to the `BannerItem`, so the header's statement that the item is passed to `onItemClick` still holds, and a click handler still sees the raw title. Other code creates the card with `CoverCard()` and configures it through an init block, and none of that surface changes. The getter goes through `getCoverItem()` on every call, just as the condition and the caption do now, so an update to the item should probably be picked up as before.

A test should pin down the displayed title for an empty string, for spaces only, for line breaks only, for a full-width space, for "\r\n" between two words and for an ordinary title. It should also check that the strip and the text view are both absent in the whitespace-only cases. Zero-width characters such as U+200B are not whitespace to `trim()`, so a title made only of those would still draw the strip. I leave that case alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one BannerItem as a cover card whose size comes from the BannerView state's bannerWidth
  * and bannerHeight. The root's B0 handler passes the item to onItemClick and is skipped when that
- * callback is null. An image layer shows posterUrl over a fixed background colour. When the item's
- * title is non-empty, a gradient strip 0.305 of the height tall and a text view holding the title
- * are added. All data is read through the private getters, which call D0() each time.
+ * callback is null. An image layer shows posterUrl over a fixed background colour. The item's title
+ * is cleaned for display: its lines are trimmed, blank ones dropped and the rest joined by a space.
+ * When anything is left, a gradient strip 0.305 of the height tall and a text view holding the
+ * cleaned title are added. All data is read through the private getters, which call D0() each time.
  */
 package app.ranking
 
@@ -52,7 +53,7 @@
      * 构建卡片
      *
      * - 封面图
-     * - 标题非空时：底部渐变 + 标题
+     * - 展示标题非空时（原标题不只含空白）：底部渐变 + 标题
      */
     private fun buildCoverRoot(cover: CoverCard, basePager: BasePager, scope: b1_2<*, *>) {
         scope.attr {
@@ -72,8 +73,8 @@
         // ---------- 封面 ----------
         scope.View { buildCoverView(cover, this) }
 
-        // ---------- 标题非空时 ----------
-        scope.vif({ hasCoverUrl(cover) }) {
+        // ---------- 展示标题非空时 ----------
+        scope.vif({ hasCoverTitle(cover) }) {
             buildCoverBranch(cover, basePager, this)
         }
     }
@@ -117,10 +118,26 @@
         e1(cover.getCoverHeight())
     }
 
-    private fun hasCoverUrl(cover: CoverCard): Boolean {
-        // Despite the name, this checks the title, not the poster URL. An empty title skips both
-        // the gradient and the text.
-        return cover.getCoverItem().title.isNotEmpty()
+    private fun hasCoverTitle(cover: CoverCard): Boolean {
+        // This checks the text that is really displayed, so a title made only of whitespace skips
+        // both the gradient and the text, just like an empty one.
+        return cover.getCoverTitle().isNotEmpty()
+    }
+
+    /**
+     * 用于展示的标题
+     *
+     * 去掉每行首尾空白，丢弃空白行，其余各行以一个空格相连。
+     *
+     * @return 单行标题；原标题为空或只含空白时返回空字符串
+     */
+    private fun getCoverTitle(): String {
+        // trim() also removes the full-width space U+3000. Spacing inside a line is kept.
+        return getCoverItem().title
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -193,7 +210,8 @@
         l1(12f)
         m1(20f)
 
-        g2(cover.getCoverItem().title)
+        // The same cleaned title that hasCoverTitle checks.
+        g2(cover.getCoverTitle())
 
         // 设置文字颜色
         O1(y_2.c.f())
